When loading a student's details fails, the edit screen keeps showing its progress bar indefinitely and the user is never told anything went wrong. The failure callback does nothing. The profile-image request has the same gap on failure, and its success path also never clears the progress bar.

These failures should behave like failed edits and image changes: the progress bar goes away, and the error from the server reaches the view's error handler. A successful profile-image load should also clear the progress bar. The class comment should then say accurately which callbacks still leave the view untouched.

The interactor drives the screen through a fixed set of callbacks. Before a request it calls onPreServiceCall, which shows the progress bar, and afterwards it calls one success or one failure method. The edit and image-change callbacks always hide the bar: onCompletedEdit and onCompletedChangeImage do it directly, and both error callbacks go through onEditError. That method hides the bar and, when the message is not null, parses it as a Status and passes it to editStudentView.onError. The student-info request is wired differently. Its success path, onStudentInfoReceived, hides the bar, but its failure path is onError, and onError has an empty body.

So when loading the student fails, the bar shown by onPreServiceCall is never hidden and the view gets no error. The user sees an endless spinner on a form that never fills.

The profile-image request has the same problem in two ways. onProfileImageReceivingFailed is empty. onProfileImageReceived parses the model and shows it but never calls hideProgressBar, and the comment there even says the bar is left alone. Most likely the interactor calls onPreServiceCall before this request as it does for the others, so the bar stays up even after a successful image load. Calling hideProgressBar when the bar is already hidden should be harmless, which makes clearing it here safe whichever way the interactor behaves.

The fix I want is for both failure callbacks to report exactly the way edit failures do. onErrorChangeImage already sets the pattern by delegating to onEditError, so onError and onProfileImageReceivingFailed should delegate the same way. Writing a second parser, or a separate error method on the view, would add a path that could drift from the edit path. Reusing onEditError keeps one place that decides how an error string becomes a Status and what a null message means. onProfileImageReceived just needs a hideProgressBar call at the top, matching onStudentInfoReceived. Its existing behaviour of handing a null model to the view for a null response stays, and I keep the part of the comment that describes it.

One side effect needs stating. onError is not only the student-info failure callback. It also implements AddressPresenter.onError, so failures from the city lookup started in getCities arrive there too. The method cannot tell the two sources apart, so address errors will now also hide the bar and reach editStudentView.onError. That seems acceptable, and arguably better than swallowing them. The district and city-check callbacks stay empty. The header comment currently says the address-error and profile-image failure callbacks leave the view untouched, and it must be rewritten to match.

Two examples show the change. Suppose the student-info request fails with code 500 and a JSON status body. Today nothing happens and the spinner stays. Afterwards the bar is hidden and the view's onError receives 500 with the parsed Status. Now suppose the profile-image request fails with a null message. Today nothing happens. Afterwards the bar is hidden and nothing is sent to the view, which is what onEditError already does for a null edit error.

These paths also inherit an existing risk. onEditError assumes any non-null message is JSON shaped like a Status. If the interactor ever passes a plain-text network message, Gson will probably throw on it, as it would for a failed edit today. I am not changing that here, because that would alter edit-error behaviour too. It still has to be checked what messages the interactor actually sends on these paths.

Tests with a mocked view should pin down the following:
- onError with a JSON body hides the bar and calls onError on the view with the same code.
- onError with a null message only hides the bar.
- onProfileImageReceivingFailed behaves like onError in both cases.
- onProfileImageReceived hides the bar before showProfileImage, and still passes a null model for a null response.
- onEditError and onErrorChangeImage produce the same view calls as before.

@@ -4,8 +4,10 @@
  * AddressPresenter, so one object is the callback target for EditStudentInteractorImpl and
  * AddressInteractorImpl, each created fresh per request. Responses arrive as JSON strings that
  * Gson parses into Status, EditRegistration, ProfileImageModel or Address before they reach the
- * view. The district, city-check and address-error callbacks, and the profile-image failure
- * callback, leave the view untouched.
+ * view. Failures of the student-info and profile-image requests are handled like edit failures:
+ * the progress bar is cleared and the parsed Status goes to the view's onError. Address errors
+ * share the same onError callback and are reported the same way. The district and city-check
+ * callbacks leave the view untouched.
  */
 package presenterImpl.activity;
 
@@ -128,7 +130,10 @@
 
     @Override
     public void onError(short errorCode, String errorMessage) {
-
+        // Failures of the student-info request arrive here. The progress bar shown by
+        // onPreServiceCall has to be cleared and the error reported, otherwise the screen keeps
+        // spinning with no explanation. Address errors share this callback and are handled alike.
+        onEditError(errorCode, errorMessage);
     }
 
 
@@ -141,16 +146,20 @@
 
     @Override
     public void onProfileImageReceived(String response) {
+        // The progress bar shown for the request is cleared here, as in the other success
+        // callbacks.
+        editStudentView.hideProgressBar();
         Gson gson = new Gson();
-        // The progress bar is left alone, and there is no null check; Gson returns null for a null
-        // string, so a null response reaches the view as a null model.
+        // There is no null check; Gson returns null for a null string, so a null response reaches
+        // the view as a null model.
         ProfileImageModel profileImageModel = gson.fromJson(response, ProfileImageModel.class);
         editStudentView.showProfileImage(profileImageModel);
     }
 
     @Override
     public void onProfileImageReceivingFailed(short errorCode, String errorMessage) {
-
+        // Reported to the view the same way as edit errors, so the progress bar does not stay up.
+        onEditError(errorCode, errorMessage);
     }
 
     @Override
